The time the app must spend in the background before a splash ad is shown again on return is fixed in code at ten minutes. Every other per-build setting, such as channel, ad flag and pack time, already comes from manifest meta-data. Changing this interval for a particular channel or build therefore means changing code. I want an optional manifest meta-data entry, in milliseconds, that sets this interval. Builds without the entry, or with a missing, non-numeric or non-positive value, should keep the current ten-minute behaviour.

Right now `showSplashInterval()` returns the literal 600000, with a comment saying it is ten minutes. That is the only per-build value here that is not read from the manifest. `initPlatformData` already reads `UMENG_CHANNEL`, `UMENG_AD_FLAG_KEY` and `APP_PACKED_TIME_KEY` from `appInfo.metaData` and copies them into `AppConstants`. A channel that wants return-to-front ads more or less often has no way to get that except a code change and a rebuild of the shared source. The natural home for the setting is next to those three keys.

I am adding one optional meta-data key, `APP_SPLASH_INTERVAL_KEY`, in milliseconds, matching the unit `showSplashInterval()` already returns. The key name has to be given to whoever edits the manifest, so I keep it as a named constant beside a `DEFAULT_SPLASH_INTERVAL` constant of 600000. That way the ten-minute value is written down once rather than as a bare literal.

I considered storing the value in a static field, or adding another field to `AppConstants` as the other three settings do. `AppConstants` lives elsewhere and probably feeds other code, so I leave it alone. This value only matters to this application object's override. `initPlatformData` is static, but it receives the `AppApplication` instance. So a private instance field `splashInterval`, initialised to the default and assigned through `application.splashInterval`, keeps the state local. `showSplashInterval()` then simply returns that field.

The order of reads matters because of how the existing try block fails. The comment there says a null `metaData` throws on the first `getString`, and the catch leaves the `AppConstants` fields unchanged. If I read the interval after those calls, a null bundle would skip it too. That would still leave the default, but only by accident. I resolve the interval right after `getApplicationInfo` returns, in a helper `resolveSplashInterval(Bundle)` that handles a null bundle itself. I update that comment so it also says the splash interval is resolved first and falls back to its default in that case. If `getApplicationInfo` itself throws, the field keeps its initialiser value, which is again the default.

The helper's rules are simple. If there is no bundle, or the key is absent, it returns the default. Otherwise it calls `getInt(key, DEFAULT_SPLASH_INTERVAL)`. The manifest stores a numeric `android:value` as an Integer, so a normal entry reads directly. A non-numeric string value does not throw: Bundle's typed getter logs a type warning and returns the supplied default. If the value is zero or negative, I log it and return the default. I do not give zero a special meaning such as "never show" or "always show", because I do not know how the base class treats such values, and guessing could change ad behaviour silently. Valid values get a `Log.d` under the same "ijimu" tag the other meta-data values use, so the effective interval appears alongside channel and ad flag in the startup log.

Timing also needs a thought. `initPlatformData` runs in `onCreate` right after `super.onCreate()`, `ContextHolder.set` and `UIThread.init()`. `showSplashInterval()` is a base-class hook that is probably consulted when the app comes back to the foreground, which is long after `onCreate`. If `BaseApplication.onCreate` reads it eagerly, it would still see the default, exactly as today, so that case does no harm; it still has to be checked. I extend the comment in `onCreate` so it also says the splash interval is set before anything can ask for it, which keeps that ordering assumption in view.

Here are two concrete cases. First, a manifest with `APP_SPLASH_INTERVAL_KEY` set to 300000. Today `showSplashInterval()` returns 600000 no matter what. With the change it returns 300000, and the log shows "init splash interval : 300000". Second, a manifest with no such entry, or with the value -1. Today the result is 600000. With the change the result is still 600000, and for -1 the log shows "invalid splash interval : -1, using default". Existing builds, none of which carry the key, behave exactly as before.

Nothing else changes. `backToFrontExecute` still starts `SplashActivity` with `isLifeShowAd` set to true and `FLAG_ACTIVITY_NEW_TASK`. The three `AppConstants` assignments, their log lines and the privacy-gated `initActivityLife()` call are untouched. The only new import is `android.os.Bundle`, which the helper's parameter type needs.

A test should build a `Bundle` and pass it to `resolveSplashInterval`. It should cover these cases: null gives 600000, an empty bundle gives 600000, an int 300000 gives 300000, 0 and -5 give 600000, and a string value such as "fast" gives 600000 without throwing. An instrumentation check could also confirm that `showSplashInterval()` on the running application matches whatever the test manifest declares.

Finally, I am deliberately not adding the key to any manifest here. The point is that builds opt in per channel, and leaving the entry out is the way to keep the current ten-minute default.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -27,13 +28,20 @@
 import com.welremex.audio.editor.cn.activity.SplashActivity;
 
 public class AppApplication extends BaseApplication {
+    // Used when the manifest does not provide a usable splash interval. 10 minutes.
+    private static final int DEFAULT_SPLASH_INTERVAL = 600000;
+    // Optional manifest meta-data entry, in milliseconds, that overrides DEFAULT_SPLASH_INTERVAL.
+    private static final String SPLASH_INTERVAL_META_KEY = "APP_SPLASH_INTERVAL_KEY";
+
+    private int splashInterval = DEFAULT_SPLASH_INTERVAL;
+
     @Override
     public void onCreate() {
         super.onCreate();
         ContextHolder.set(this);
         UIThread.init();
         // Runs before the SDK initialisers so AppConstants already holds the meta-data values when
-        // they start.
+        // they start. It also sets the splash interval before anything can ask for it.
         initPlatformData(this);
         PixelUtils.setDefaultPixels(1440, 2390);
 
@@ -47,8 +55,8 @@
 
     @Override
     public int showSplashInterval() {
-        // 10 minutes
-        return 600000;
+        // Filled in by initPlatformData from the manifest; DEFAULT_SPLASH_INTERVAL otherwise.
+        return splashInterval;
     }
 
     @Override
@@ -74,11 +82,13 @@
             ApplicationInfo appInfo = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(),
                             PackageManager.GET_META_DATA);
+            application.splashInterval = resolveSplashInterval(appInfo.metaData);
             String channelName = appInfo.metaData.getString("UMENG_CHANNEL");
             String adFlag = appInfo.metaData.getString("UMENG_AD_FLAG_KEY");
             // Bundle getters fall back to null for a missing string and 0 for a missing int. A
             // null metaData throws instead, and the catch below then leaves all three AppConstants
-            // fields unchanged.
+            // fields unchanged. The splash interval is resolved first, so it falls back to its
+            // default in that case.
             int packedTime = appInfo.metaData.getInt("APP_PACKED_TIME_KEY");
             Log.d("ijimu", "init channel name : " + channelName);
             Log.d("ijimu", "init ad_flag name : " + adFlag);
@@ -90,4 +100,18 @@
             e.printStackTrace();
         }
     }
+
+    private static int resolveSplashInterval(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(SPLASH_INTERVAL_META_KEY)) {
+            return DEFAULT_SPLASH_INTERVAL;
+        }
+        // A value of the wrong type makes getInt return the supplied default instead of throwing.
+        int interval = metaData.getInt(SPLASH_INTERVAL_META_KEY, DEFAULT_SPLASH_INTERVAL);
+        if (interval <= 0) {
+            Log.d("ijimu", "invalid splash interval : " + interval + ", using default");
+            return DEFAULT_SPLASH_INTERVAL;
+        }
+        Log.d("ijimu", "init splash interval : " + interval);
+        return interval;
+    }
 }
